The profile screen test only walks the happy paths: a name that is saved, an avatar that is picked and cropped, and a logout that is confirmed. Users often back out instead. They leave the name editor without saving, close the image picker without choosing, or dismiss the crop step. None of those paths is checked, so the screen could show a typed but unsaved name, start a crop with no image, or upload after a cancelled crop, and the test would still pass. The test should also cover these back-out paths and confirm that each one leaves the profile as it was.

The test starts the backend, logs in, and builds the profile activity. It then drives three flows in one run. For the name, it clicks `zkeyvalue_name`, takes the edit activity with `next(info)`, sets a value, presses the right button, and hands the edit screen's own result code and intent back through `receiveResult`. For the avatar, it clicks `rl_headicon`, answers the picker with a file URI, checks that a crop intent follows, answers the crop with a bitmap, and waits until `UserSession.getUser().user_img` is set. Logout confirms the dialog and checks that the session is gone and the result code is `RESULT_OK`.

Every result the test hands back is `RESULT_OK` with a filled intent. So nothing checks how `PersonalInfoActivity` reacts to `RESULT_CANCELED`, which is what Android delivers when the user presses back. A cancelled result usually has a null data intent. That is exactly where an `onActivityResult` that reads `getData()` or extras before it checks the result code would fail, or would act on stale input. The test cannot catch any of that today.

I will add three back-out cases to the same flow rather than write a new test method. The existing method already pays for `Backend.start()`, the login and the initial wait for "张三" and "第一党支部". The header comment says the flows run in order, and the rename loop's comment says the backend ends where it started. Putting the cancel cases inside that sequence keeps that promise, because none of them should touch the backend. Three extra test methods would repeat the setup and the login three times for checks that take a few lines each.

The first case runs before the rename loop. It opens the edit screen the same way the loop does: a click, `peekNextStartedActivity`, then `next(info)`. It types "李四" into the `ZKeyValueEditView` but does not press the right button. It finishes the discarded screen and hands `RESULT_CANCELED` with a null intent to the profile. Under the current lines this path is never exercised. Under the new lines `texts(root)` must not contain "李四" and must still contain "张三". I choose a name that shares no characters with "张三" so that the negative check means something even if `texts` were a plain joined string. The check then holds whether or not the edit screen saved anything on its own. I also keep this case before the loop, so the loop still starts from "张三" and still ends on it.

The second case closes the picker without a choice. It clicks `rl_headicon`, takes the started intent, and returns `RESULT_CANCELED` with null. The test asserts that `getNextStartedActivity()` is now null, so no crop request was built from a missing URI. Today the only check on the picker is that a file URI leads to an intent with action "com.android.camera.action.CROP". A screen that always started the crop would pass that check.

The third case picks the same file as the success path, confirms the crop intent, and then cancels the crop with a null intent. Nothing further may start, and `UserSession.getUser().user_img` must still be null. That null is the state the existing `Backend.await(() -> UserSession.getUser().user_img != null)` implicitly starts from, since its comment says the upload is what sets the address. The weakness is that an upload is asynchronous. An immediate null check only proves that nothing was stored synchronously. A cancelled crop that wrongly started an upload would probably still show up, though. The following real crop's wait would then be racing an upload with no bitmap, and I accept that indirect coverage rather than adding a sleep.

Both avatar cases sit just before the existing `info.findViewById(R.id.rl_headicon).performClick()`, so the success path runs exactly as before, starting from a clean started-activity queue. `getNextStartedActivity` pops each intent, and the cancel cases drain what they start. A leftover intent would probably be taken as the pick in the success path, which is why I assert null after each cancel.

For an example with the present lines, clicking the head icon and returning `RESULT_CANCELED` with no data is simply never sent. With the new lines the same input must produce no started activity at all. For an example in the name editor, typing "李四" and backing out under the new lines must leave "张三" on the profile. The following loop then still renames to "张三丰" and back to "张三" as it does today.

The only new library call is `assertFalse`, so I add its static import next to the other JUnit asserts. I also update the class header comment and the method's Javadoc so that they describe the back-out steps too. Every existing assertion stays as it is, logout included.

@@ -2,13 +2,15 @@
  * Takes the profile screen through three flows in order: editing the name on a separate edit
  * screen, replacing the avatar through a picker and a crop step, and logging out. Each started
  * screen's result is handed back by hand, because the profile screen only changes once it receives
- * that result.
+ * that result. Backing out of the edit screen, the picker or the crop step is handed back too, as a
+ * cancelled result without data, and must leave the profile as it was.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.personalinfo;
 
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.texts;
 import static com.pelvolin.lighthouse.master.MasterTesting.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
-    /** The profile shows; the name is edited on its screen and saved; a picked and cropped avatar is uploaded; logout ends the session. */
+    /**
+     * The profile shows; backing out of the name edit, the picker or the crop changes nothing; the name is edited on its screen
+     * and saved; a picked and cropped avatar is uploaded; logout ends the session.
+     */
     @Test
     public void profileNameIsEditedThenTheUserLogsOut() {
         Backend.start();
@@ -41,6 +46,17 @@
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         View root = info.getWindow().getDecorView();
         Backend.await(() -> texts(root).contains("张三") && texts(root).contains("第一党支部"));
+
+        // Backing out of the edit screen hands back a cancelled result without data. The typed
+        // name must not reach the profile, and the first name must still show.
+        info.findViewById(R.id.zkeyvalue_name).performClick();
+        Intent abandoned = shadowOf(info).peekNextStartedActivity();
+        Activity discarded = next(info);
+        ((ZKeyValueEditView) discarded.findViewById(R.id.zkeyvalue)).setValueText("李四");
+        discarded.finish();
+        shadowOf(info).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(root).contains("李四"));
+        assertTrue(texts(root).contains("张三"));
 
         // The name is changed and then set back to its first value. The backend ends where it
         // started, and the second pass checks a plain revert.
@@ -56,6 +72,22 @@
             shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
             assertTrue(texts(root).contains(name));
         }
+
+        // A picker closed without a choice starts no crop step.
+        info.findViewById(R.id.rl_headicon).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A crop step closed without a result starts nothing more and uploads nothing, so the
+        // user's image address stays unset until the real crop below.
+        info.findViewById(R.id.rl_headicon).performClick();
+        Intent firstPick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/me.jpg"))));
+        Intent abandonedCrop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", abandonedCrop.getAction());
+        shadowOf(info).receiveResult(abandonedCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(UserSession.getUser().user_img);
 
         info.findViewById(R.id.rl_headicon).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
